The held rasenshuriken ignores terrain. It is placed ahead of the caster's eyes with no regard for blocks, so it sinks into walls and floors. During a swing it thrusts up to 2.6 blocks forward, straight through a thin wall, and the trigger box around it can then set it off on a creature on the far side. Nothing in the hold stops this. The held ball should stay on the caster's side of solid blocks, and it should only go off on targets the caster can actually see. Otherwise players can hit enemies through walls.

Each tick the hold logic computes a forward offset. It is 0.72 at rest, and while `field_82175_bq` is set it is 1 + 1.6·sin(p·π), which peaks at 2.6 blocks. The position is the eye point from `func_174824_e(1.0F)` plus the look vector scaled by that offset, lowered by 0.22. The result is passed directly to `func_70107_b`. No block test happens anywhere along the way. Whatever lies between the eyes and that point, the ball goes there.

Two things follow. First, the ball visibly clips into blocks whenever the caster stands close to a wall or looks at the ground. Second, the contact test on the server grows the ball's box by 0.8 and collects every `EntityLivingBase` inside it. If the ball sits inside or past a wall, that box reaches into the space behind the wall. A mob standing there passes the three existing checks: it is not the caster, not a teammate, and targetable. So the rasenshuriken detonates on something the caster has no way to reach. That is the real gap, and it is about terrain, not about the recoil or NBT side of the class.

I want to fix both halves. The ball should be clamped so it stays on the caster's side of the first solid block. The contact check should also refuse targets the caster cannot see. Clamping alone is not enough. Even with the centre kept 0.3 blocks off a wall face, the box grown by 0.8 still crosses a one-block wall, so a sight check is needed as well. The sight check alone is not enough either, because the ball would still render inside stone.

For the clamp I plan a block ray trace from the eye point to the wanted hand point, the one that already includes the 0.22 drop, using `func_147447_a(eye, wanted, false, true, false)`. Liquids are not treated as stops, and blocks without collision boxes such as grass and flowers are ignored, so the ball is not pulled back by tall grass. If the trace returns a BLOCK hit, I scale the vector from the eye to the hit point down so the ball ends a fixed clearance short of the face along the same line. If the hit is closer than the clearance, the ball sits at the eye point. Tracing against the final point rather than only the horizontal offset means the drop is covered too. A caster looking down at a floor has the ball pulled up out of it instead of only shortened forward.

I considered a simpler alternative: shrink the `forward` scalar itself when a block is hit, and then apply the 0.22 drop afterwards. That keeps the arithmetic in one line, but the drop is applied after the test, so the ball could still be lowered into a block face the trace never checked. Scaling along the actual eye-to-hand segment avoids that. I also considered checking `func_70685_l` from the ball's position instead of the caster. There is no ready-made call for that on a non-living entity, and the caster's sight is the right notion anyway: the player should only hit what they can see.

The clamp needs a named clearance. I will add a private static final constant of 0.3 blocks with a comment. The computation goes into a small private helper that takes the eye and the wanted point and returns the position to use. That keeps `func_70071_h_` readable, and the three comments around the position code can describe the flow honestly. The helper returns the wanted point unchanged when the trace gives null, a non-block result, or a null hit vector. So in open air the behaviour is exactly what it is today.

A worked example: the caster looks horizontally at a wall whose face is 1.5 blocks ahead, mid-swing with p = 0.5. Today forward is 2.6, and the ball lands 2.6 blocks ahead and 0.22 lower, about 1.1 blocks past the face. Any creature in the 0.8-grown box there triggers the impact. With the clamp, the segment from the eye to the wanted point is about 2.609 long. It meets the face after about 1.505, so the ball is placed about 1.205 along the segment. That is roughly 1.2 blocks ahead and 0.10 lower, clear of the wall. A mob behind the wall also fails the sight check, so nothing fires.

A second example: the same caster is not swinging, with the wall 1.5 blocks away. Forward is 0.72, and the segment to the wanted point is shorter than the distance to the face. The trace finds no block, the helper returns the wanted point, and the ball sits exactly where it sits today. Open-field combat is unchanged in both resting and swinging positions. Only the contact condition gains the sight requirement, and it only matters when something blocks the view.

Edge cases. A caster pressed right up against a wall, with the face under 0.3 blocks from the eyes along the line, gets the ball at the eye point itself. That looks odd but keeps it out of the block, and it cannot go further back without passing through the caster. `func_70685_l` traces eye to eye, so a target whose head is behind a block but whose feet are visible will not trigger. I accept that as conservative. The clamp runs on both sides because the position is set on both sides. Since clients have the same blocks, they should compute the same point and not fight the server's updates. The motion zeroing, the 400-tick expiry, the 20-tick warm-up and the once-only recoil are untouched.

Comments have to follow. The class header says the ball is moved to a point ahead of the caster and set off on the first valid target nearby. It should now mention stopping short of solid blocks and the sight requirement. The offset comment quotes 2.6 blocks at p = 0.5, which becomes the wanted distance before clamping, so I will say that. The position comment gets the new pull-back step, and the loop comment gains the line-of-sight condition along with why it is there.

A test should pin down a few things. With nothing solid in the way, the held position equals eye plus look times offset minus 0.22 for both p = 0 and p = 0.5. With a wall 1.5 blocks ahead, the swung position stays at least the clearance short of the face along the eye line. A target standing behind a one-block wall inside the grown box does not trigger `onImpact` and deals no recoil. A visible target in the same spot without the wall still triggers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a rasenshuriken in front of its caster's eyes instead of letting it fly, and sets it off
- * on the first valid living target nearby once the caster swings after a short warm-up. Each tick
- * it zeroes its motion and moves it to a point ahead of the caster, further forward while a swing
- * is in progress. On the server it removes itself when the caster is missing or dead, or after 400
+ * on the first valid living target nearby that the caster can see once the caster swings after a
+ * short warm-up. Each tick it zeroes its motion and moves it to a point ahead of the caster,
+ * further forward while a swing is in progress, but always short of the first solid block between
+ * the caster's eyes and that point. On the server it removes itself when the caster is missing or dead, or after 400
  * ticks. On impact it costs the caster a one-time recoil scaled from the charged power. That power
  * and a once-only flag are saved to NBT, so a reloaded entity cannot recoil twice.
  */
@@ -20,6 +21,11 @@
 import net.narutomod.item.ItemJutsu;
 
 public final class HeldRasenshurikenEntity extends EntityRasenshuriken.EC {
+    /**
+     * Distance, in blocks, that the held ball is kept short of the first solid block between the
+     * caster's eyes and its wanted position, so it does not sink into walls or the floor.
+     */
+    private static final double TERRAIN_CLEARANCE = 0.3D;
     /**
      * Set only by the caster constructor or by NBT load. An entity built from the world alone
      * keeps 0 here, which gives zero recoil.
@@ -67,11 +73,15 @@
         Vec3d look = caster.func_70040_Z();
         // The offset is 0.72 when the caster is not swinging. While the swing flag is set, it is 1
         // + 1.6·sin(p·π), with p the caster's swing value: at p = 0.5 that is 2.6 blocks, and at p
-        // = 0 or 1 it is 1, so the ball thrusts out and back.
+        // = 0 or 1 it is 1, so the ball thrusts out and back. These are wanted distances; terrain
+        // may hold the ball closer.
         double forward = caster.field_82175_bq ? 1.0D + 1.6D * Math.sin(caster.field_70733_aJ * Math.PI) : 0.72D;
-        // The position is the eye point plus the look vector scaled by the offset, then lowered
-        // 0.22 so the ball sits near the hand.
-        Vec3d hand = caster.func_174824_e(1.0F).func_178787_e(look.func_186678_a(forward)).func_72441_c(0.0D, -0.22D, 0.0D);
+        // The wanted position is the eye point plus the look vector scaled by the offset, then
+        // lowered 0.22 so the ball sits near the hand. It is then pulled back along the line from
+        // the eyes so it stops short of any solid block in between.
+        Vec3d eye = caster.func_174824_e(1.0F);
+        Vec3d wanted = eye.func_178787_e(look.func_186678_a(forward)).func_72441_c(0.0D, -0.22D, 0.0D);
+        Vec3d hand = this.clampToTerrain(eye, wanted);
         this.func_70107_b(hand.field_72450_a, hand.field_72448_b, hand.field_72449_c);
 
         // Contact is tested only on the server, only after a 20-tick warm-up and only mid-swing,
@@ -80,13 +90,34 @@
             for (EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class,
                     this.func_174813_aQ().func_186662_g(0.8D))) {
                 // The first entity in the 0.8-grown box that is not the caster, not on the
-                // caster's team and targetable triggers the impact, and the return ends this tick.
-                if (target != caster && !caster.func_184191_r(target) && ItemJutsu.canTarget(target)) {
+                // caster's team, targetable and in the caster's line of sight triggers the impact,
+                // and the return ends this tick. The sight check keeps the grown box from reaching
+                // targets on the other side of a wall.
+                if (target != caster && !caster.func_184191_r(target) && ItemJutsu.canTarget(target)
+                        && caster.func_70685_l(target)) {
                     this.onImpact(new RayTraceResult(target));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wanted hand position, or, when a solid block lies on the segment from the eye
+     * point to it, the point on that segment TERRAIN_CLEARANCE short of the block hit. A block
+     * closer to the eyes than the clearance gives the eye point itself.
+     */
+    private Vec3d clampToTerrain(Vec3d eye, Vec3d wanted) {
+        RayTraceResult blockHit = this.field_70170_p.func_147447_a(eye, wanted, false, true, false);
+        if (blockHit == null || blockHit.field_72313_a != RayTraceResult.Type.BLOCK || blockHit.field_72307_f == null) {
+            return wanted;
+        }
+        Vec3d toHit = blockHit.field_72307_f.func_178788_d(eye);
+        double reach = toHit.func_72433_c();
+        if (reach <= TERRAIN_CLEARANCE) {
+            return eye;
+        }
+        return eye.func_178787_e(toHit.func_186678_a((reach - TERRAIN_CLEARANCE) / reach));
     }
 
     protected void doImpactDamage() {
